The terms-agreement toggle on the first join step is forgotten whenever the step's view is rebuilt, for example after rotating the screen or after paging away and coming back. The user then finds the agreement unticked and the Next button looking inactive, although they already agreed. The step should keep the agreement the user gave until they change it themselves.

Right now the agreement lives only in the selected state of `linearLayoutAgreeTerm`. The click handler flips it with `setSelected(!linearLayoutAgreeTerm.isSelected())`, and both `checkNextButtonValidity` and the Next handler read it back from the view. A plain `LinearLayout` does not save its selected flag with the view hierarchy. So every fresh `onCreateView` inflates a row that is not selected, and the `checkNextButtonValidity()` call there styles Next as inactive. Rebuilding the view this way probably happens when the join pager drops an off-screen page, and it certainly happens on a configuration change, when the fragment is rebuilt from its arguments. The text fields may well come back on their own, but the agreement never does.

I want the fragment to own the agreement instead of the view. A boolean field, `isTermAgreed`, survives `onDestroyView` while the same fragment instance stays alive, which covers the pager case. Writing it in `onSaveInstanceState` under a private key and reading it back from `savedInstanceState` covers rotation and process recreation. The row's selected state then just mirrors the field. `checkNextButtonValidity` and the Next handler can keep reading `isSelected()` unchanged, so the `checkPhase1Validity` call keeps its argument list. I considered saving only `isSelected()` in `onSaveInstanceState` without a field, but that misses the pager case: a detached page's view is gone and its next `onCreateView` probably gets no bundle.

The restore must happen before `checkNextButtonValidity()` in `onCreateView`. That way the first styling already reflects the agreement, and `setModifyData` can still restyle on top of it. I put it right after `setEvent()` and wrap it in a try/catch that reports through `ErrorController.showError`, as the rest of the file does, so a failed `initView` cannot crash inflation. The comment above `checkNextButtonValidity()` says the button starts styled for still-empty inputs, which stops being the whole truth, so I update it. The comment in the click handler also changes to say the row mirrors the field. `onSaveInstanceState` calls `super` first and only adds one boolean, so nothing the base class stores is disturbed. The saved key is local UI state only and is never sent anywhere.

Take an example where the user taps the row once and then goes to step 2. Today, coming back rebuilds the view with `isSelected()` false, Next gets `j_btn_next_android_new` with the grey text colour, and tapping Next sends `false` as the agreement to `checkPhase1Validity`, which probably fails with its agreement message. With the change, `isTermAgreed` is still true, the row is selected again before styling, and valid inputs give the white-on-`j_btn_next_dw_android` look. A second example is a user who never tapped the row and rotates the screen. The saved value is `false`, the row stays unselected, and behaviour is exactly as today.

A test should tick the agreement, recreate the activity, and check that the row is selected and that Next carries the active background. A second test should tick and then untick before recreating, and expect the row to come back unselected.

@@ -40,6 +40,12 @@
     private TextView textViewNext, textViewTermText;
     private LinearLayout linearLayoutAgreeTerm;
 
+    private static final String KEY_TERM_AGREED = "isTermAgreed";
+
+    // Kept on the fragment so the agreement outlives a rebuilt view and, through the saved
+    // state, a recreated fragment.
+    private boolean isTermAgreed = false;
+
     public FragmentJoinProgress1() {
     }
 
@@ -66,12 +72,26 @@
         View view = inflater.inflate(R.layout.fragment_join_progress_1, container, false);
         initView(view);
         setEvent();
-        // Runs after setEvent so the button starts styled for the still-empty inputs;
-        // setModifyData may restyle it once fields are pre-filled.
+        try {
+            if (savedInstanceState != null) {
+                isTermAgreed = savedInstanceState.getBoolean(KEY_TERM_AGREED, false);
+            }
+            linearLayoutAgreeTerm.setSelected(isTermAgreed);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        // Runs after setEvent and the agreement restore so the button starts styled for the
+        // current inputs and agreement; setModifyData may restyle it once fields are pre-filled.
         checkNextButtonValidity();
         setModifyData();
         setTermText();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERM_AGREED, isTermAgreed);
     }
 
     @Override
@@ -144,9 +164,10 @@
             linearLayoutAgreeTerm.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    // The row's selected state doubles as the agreement flag read by
-                    // checkNextButtonValidity and by the Next handler.
-                    linearLayoutAgreeTerm.setSelected(!linearLayoutAgreeTerm.isSelected());
+                    // The row's selected state mirrors isTermAgreed and doubles as the agreement
+                    // flag read by checkNextButtonValidity and by the Next handler.
+                    isTermAgreed = !isTermAgreed;
+                    linearLayoutAgreeTerm.setSelected(isTermAgreed);
                     checkNextButtonValidity();
                 }
             }));
